The horizontal feed row only gets its title line count right for well-behaved input. An empty list still lays out a row, so a caller's content padding can leave a blank strip in the feed. On screens with fractional density, titles can be measured one pixel narrower than the items are drawn, which may reserve an extra title line. The line-count helpers also fail on a negative width and accept a zero or negative line count. An empty list should render nothing, titles should be measured at their drawn width, and unusable widths or counts should give a usable title limit.

The row works out how many lines its longest title needs and shrinks the layout type's title limit to match, so that short titles do not leave blank space below them. That holds for a list with a few titles and a width that lands on whole pixels. Around those cases there are four weak spots: no items, a width that falls between pixels, a width that cannot be measured at all, and a line count below one. All four concern the same number, so I handle them together.

The empty list comes first. Today the function has no check for it: it creates a measurer with a cache size of `list.size.coerceIn(0, 20)`, which is 0, asks for a line count that can only be the fallback, and goes on to `LazyRow`. A lazy row without items still occupies its content padding, so a caller that passes vertical padding gets an empty band. A parent column that spaces its children would also reserve a gap for it. Returning before anything is composed removes both.

That return is something a caller can notice, because the `modifier` is no longer applied to anything when the list is empty. I think this is right for a feed: a section with no articles has nothing to size or decorate. The alternative is to keep the row and drop only the padding, but that still leaves a child in the parent and hides the special case in the layout arguments. With the early return in place the lower bound of the cache size has no purpose, so `coerceAtMost(20)` says all that is needed.

The width is a quieter problem. The present code takes `width.toPx()` and calls `toInt()`, which cuts off the fraction, while the comment above it promises the width each item is drawn at. Compose's own width modifier rounds to the nearest pixel instead. With a width of 150 dp at density 2.625 the product is 393.75 pixels: the present code measures at 393, whereas an item sized with `Modifier.width` is 394 wide. A title that needs all 394 pixels for one line therefore counts as two, and if it decides the maximum, every item in the row may reserve a line nobody uses.

Using `roundToPx()` gives 394 for the same input, so the measurement and the drawing agree and that title counts as one line. Rounding up with a ceiling would be wrong in the other direction: at 393.25 pixels the item is 393 wide, and measuring at 394 could report one line too few and cut a title short. Only the same rounding as the layout is safe both ways, so I rely on the density's own conversion instead of doing arithmetic here.

`getMaxLines` is public and takes any `Int` as its width. A negative value goes straight into `Constraints(maxWidth = widthPx)`, which throws. Zero does not throw, but it wraps the text as tightly as possible, so the count says nothing about how the title really looks. A single-character title would even report one line and shrink the type on the strength of a meaningless measurement. For both I use the answer the function already gives for an empty list: the type's title line limit, or 2 if it has none.

Putting that check at the top of the function means the empty list and the unusable width share one exit, and the measuring branch can use plain `maxOf`, since by then there is at least one title. Titles measuring 1, 3 and 2 lines still give 3. I prefer the fallback to clamping the width to one pixel, because a one-pixel measurement is just as meaningless as a zero one. Returning the limit also means `getUpdatedLayoutType` finds nothing below the limit and keeps the type unchanged.

`getUpdatedLayoutType` is public as well, and its only condition on the count is `maxLines < it.toInt()`. With a limit of 3 and a `maxLines` of 0, a `SmallVertical` type is copied with 0 today. Compose text requires a positive maximum, so an item that passes the value on to its title would probably crash far from the cause. Raising the count to at least 1 first means the same call copies the type with 1. With a limit of 1 and a count of 0, the type now comes back unchanged.

I also flatten that function while I am there. The comparison and both `copy` calls must use the raised count, and inside the nested `let` and `when` it would be easy to leave one of them on the raw parameter. A null limit returns early, a count that reaches the limit returns early, and only then does the type decide. A limit of 3 with a count of 2 still copies the two supported types with 2, and any other type is still returned as it is.

A test should pin down the boundaries. An empty list with padding should compose no node. For `getMaxLines`, widths of -1 and 0 should return the type's limit, or 2 where the limit is null, and an ordinary width should return the largest line count. For `getUpdatedLayoutType`, counts of 0, 1, 2 and 3 against a limit of 3 should give 1, 1, 2 and the same instance. The rounding deserves a case at density 2.625 that checks the measured width against the laid-out one.

@@ -3,7 +3,8 @@
  * width. First it measures every title at that width with one shared text measurer and takes the
  * largest line count. For SmallVertical and Carousel types, when that count is below the type's
  * title line limit, it passes the count into a copy of the type. The row then hands this same type
- * to every item.
+ * to every item. An empty list renders nothing at all, so no content padding is left behind where
+ * the row would be.
  */
 package com.evtara.media.news.android.ui.shared.feeditem.shared
 
@@ -31,14 +32,19 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // The measurer's cache size follows the list size but is kept between 0 and 20.
+    // A row without items would still take up its content padding, so nothing is emitted for it.
+    if (list.isEmpty()) {
+        return
+    }
+
+    // The measurer's cache size follows the list size but is kept to 20 at most.
     val textMeasurer =
-        rememberTextMeasurer(list.size.coerceIn(0, 20))
+        rememberTextMeasurer(list.size.coerceAtMost(20))
     val width = NewsTheme.dimensions.secondaryVideoWidth
-    // The dp width is turned into whole pixels so titles are measured at the width each item is
-    // drawn at.
-    val maxLines =
-        list.getMaxLines(type, textMeasurer, LocalDensity.current.run { width.toPx() }.toInt())
+    // The dp width is rounded to whole pixels the same way Modifier.width rounds it, so titles are
+    // measured at the width each item is drawn at.
+    val widthPx = LocalDensity.current.run { width.roundToPx() }
+    val maxLines = list.getMaxLines(type, textMeasurer, widthPx)
 
     LazyRow(
         modifier = modifier,
@@ -63,31 +69,36 @@
     textMeasurer: TextMeasurer,
     widthPx: Int,
 ): Int {
-    // Example: titles measuring 1, 3 and 2 lines give 3. An empty list falls back to the type's
-    // title line limit, or to 2 if it has none.
-    return maxOfOrNull { item ->
+    // An empty list has nothing to measure, a negative width is rejected by Constraints and a zero
+    // width gives a meaningless count. All of them fall back to the type's title line limit, or to
+    // 2 if it has none.
+    if (isEmpty() || widthPx <= 0) {
+        return type.titleLineLimit?.toInt() ?: 2
+    }
+
+    // Example: titles measuring 1, 3 and 2 lines give 3.
+    return maxOf { item ->
         textMeasurer.measure(
             text = item.title,
             style = type.titleStyle,
             constraints = Constraints(maxWidth = widthPx),
         ).lineCount
-    } ?: (type.titleLineLimit?.toInt() ?: 2)
+    }
 }
 
 @Composable
 fun FeedItemLayoutType.getUpdatedLayoutType(maxLines: Int): FeedItemLayoutType {
-    return titleLineLimit?.let {
-        when {
-            // Example: a limit of 3 and maxLines of 2 copy the type with 2. A maxLines of 3 or
-            // more, a null limit, or any other type returns this unchanged.
-            maxLines < it.toInt() -> {
-                when (this) {
-                    is FeedItemLayoutType.SmallVertical -> copy(maxLines)
-                    is FeedItemLayoutType.Carousel -> copy(maxLines)
-                    else -> this
-                }
-            }
-            else -> this
-        }
-    } ?: this
+    val limit = titleLineLimit?.toInt() ?: return this
+    // A title needs room for at least one line, so a count of 0 or less is treated as 1.
+    val lines = maxLines.coerceAtLeast(1)
+    // Example: a limit of 3 and maxLines of 2 copy the type with 2. A maxLines of 3 or more, a
+    // null limit, or any other type returns this unchanged.
+    if (lines >= limit) {
+        return this
+    }
+    return when (this) {
+        is FeedItemLayoutType.SmallVertical -> copy(lines)
+        is FeedItemLayoutType.Carousel -> copy(lines)
+        else -> this
+    }
 }
